When the work of a runnable instance ends on its own thread, its owner cannot tell why. If runnableRun throws a runtime exception or an error, the thread dies, and afterwards the instance looks exactly like one that finished normally or was stopped. Owners such as listeners and managers need to find out whether the last run failed, and with what. They also need a way to wait for the thread to end without asking it to stop. Today the only wait on offer also demands a stop. Normal runs, stops and restarts must behave as they do now.

At present runnableStart wraps runnableRun in an anonymous Runnable whose run method only calls runnableRun, and hands it to a new MQeThread. Nothing catches what escapes runnableRun. A RuntimeException or Error goes to the thread's default handling and the thread dies. From outside, the only things left to look at are runnableIsRunning, which then returns false, and runnableStopRequested, which says nothing about why the thread ended. A listener that sees its instance not running cannot tell a crash from a normal return, so it cannot decide sensibly whether to restart, report or give up.

The cause is simple: the one place that knows how runnableRun ended is the anonymous run method, and it keeps nothing. The fix belongs there. I add a volatile Throwable field. It is set when runnableRun throws, cleared when a new thread is started, and exposed through a public accessor, plus a boolean convenience method for the common "did it fail" check.

I record the failure and then rethrow it, instead of swallowing it. Swallowing would quietly change what happens today, because the exception currently reaches the thread's uncaught handling and anyone relying on that output would lose it. Rethrowing keeps that path exactly as it is and only adds a record on the side. Since runnableRun declares no checked exceptions, only a RuntimeException or an Error can escape it. So the wrapper catches those two types separately and rethrows each with its own static type, which compiles without any wrapping. I do not trace the failure here. The file's trace calls use fixed codes tied to specific places, and inventing new codes could clash with whatever reads them. The record itself is what owners need.

The record is cleared inside runnableStart(String, int), just before the new thread is created, and only on the path that really starts one. If the instance is already running, runnableStart returns early and the record stays. That is right, because nothing new has begun. I deliberately leave runnableReset alone. Callers reset the stop flag and then restart, so the reason for the previous ending stays readable between the reset and the next start. That is exactly when an owner might want to inspect it. The field is volatile because it is written on the instance's thread and read on others, matching how stopRequested is already handled.

For the wait, the file already joins the instance thread inside runnableDemandStop, but only after calling runnableRequestStop and demanding a stop of every managed runnable. An owner that just wants to know when the work ends, for example to collect the outcome of a run that finishes by itself, has no way to wait without also killing it. So I add a public wait that does the same join as runnableDemandStop without any stop request. It uses the same guard against the current thread, because a thread joining itself would block until the timeout, and returns !runnableIsRunning() as runnableDemandStop does.

I do not know for sure how mqeJoin treats a zero timeout. If it follows the usual join convention, zero means waiting forever, which would be a nasty surprise for a method whose whole point is a bounded wait. So a timeout of zero or less does not wait at all and just reports the current state. That keeps the method safe whatever mqeJoin does with zero. When the join is interrupted, I trace it with the same code and level that runnableDemandStop uses for its interrupted join, because it is the same kind of event at the same kind of call, and then report the state.

Take a concrete case. Suppose runnableRun dereferences a null and throws a NullPointerException. Under the present lines the thread dies, runnableIsRunning returns false and there is nothing else to ask. Under the new lines the same exception still ends the thread the same way, but the failure accessor returns that NullPointerException and the boolean check returns true until the instance is started again.

In the ordinary case, runnableRun notices runnableStopRequested, or runnableSleep returns false, and it returns normally. The failure accessor returns null and the boolean check returns false, both before and after the change. If the failed instance is reset and started again, the record is null from the moment the new thread is created. It stays null unless the new run fails too.

For the wait, a call with 5000 on an instance whose thread is still working blocks for at most about that long. It returns true if the thread ended in that time and false otherwise, and it leaves stopRequested false, so the work is not disturbed. A call with 0 returns at once: true if there is no live thread, false if there is one. A call made from the instance's own thread also returns at once with false, because its own thread is alive.

Everything existing callers use keeps its signature and behaviour. runnableStart, runnableIsRunning, runnableRequestStop, runnableDemandStop, runnableReset, runnableSleep, runnableWait and runnableNotifyAll are untouched, apart from the clearing line and the wrapper body in runnableStart. Subclasses that override runnableIsRunning or runnableRequestStop are unaffected, because the new members are additions. One such subclass probably runs its own timer loop and may never start the base thread. For it, the failure accessor simply stays null, which is honest, since the base thread never ran.

One edge deserves a note. A subclass could override runnableRun to catch everything itself. Then nothing escapes, and the record stays null by design, because the record only describes what ended the thread. Also, the anonymous Runnable assigns the outer private field directly. Java allows that and the file already calls the outer runnableRun from the same inner class, so it fits.

The class comment now mentions the record, and the javadoc of runnableStart(String, int) says that a new start clears it. No other comment becomes false. A test should pin down four things. A runnableRun that throws leaves the failure readable after the thread ends, and it is the very same instance that was thrown. A normal return leaves null. A restart clears an earlier failure. The wait never requests a stop, returns promptly for a zero timeout, and returns true once a short-lived run has finished.

@@ -4,7 +4,9 @@
 
 /**
  * Runs its runnableRun method on an MQeThread of its own. A stop request ends its sleeps
- * and waits, and is passed on to the runnables it manages.
+ * and waits, and is passed on to the runnables it manages. When runnableRun ends by an
+ * exception or error, that throwable is kept until the next start, so that owners can
+ * tell a failed run from one that ended normally.
  */
 public abstract class MQeRunnableInstance implements MQeRunnable {
 
@@ -14,6 +16,9 @@
     /** The thread that runs this instance, once started. */
     private MQeThread thread = null;
 
+    /** What ended the last run of the thread, or null; cleared when a new thread starts. */
+    private volatile Throwable failure = null;
+
     /** Set once a stop is requested, until runnableReset. */
     private volatile boolean stopRequested = false;
 
@@ -42,16 +47,26 @@
     }
 
     /**
-     * Start this instance on a new thread, unless it is running.
+     * Start this instance on a new thread, unless it is running. Starting a new thread
+     * clears the failure kept from the previous run.
      * @param name the thread's name
      * @param priority the thread's priority
      */
     synchronized void runnableStart(String name, int priority) {
         if (runnableIsRunning())
             return;
+        failure = null;
         thread = new MQeThread(new Runnable() {
             public void run() {
-                runnableRun();
+                try {
+                    runnableRun();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                }
             }
         }, name);
         thread.setPriority(priority);
@@ -66,6 +81,23 @@
     public boolean runnableIsRunning() {
         MQeThread current = thread;
         return current != null && current.isAlive();
+    }
+
+    /**
+     * Give the exception or error that ended the last run of this instance's thread.
+     * @return the throwable, or null when the last run ended normally, is still going
+     * or was never started
+     */
+    public Throwable runnableFailure() {
+        return failure;
+    }
+
+    /**
+     * Tell whether the last run of this instance's thread ended by an exception or error.
+     * @return true when the last run failed
+     */
+    public boolean runnableFailed() {
+        return failure != null;
     }
 
     /**
@@ -95,6 +127,23 @@
         MQeThread current = thread;
         if (current != null && current != Thread.currentThread()) {
             MQeThread.setDemandStop(current);
+            try {
+                current.mqeJoin(timeout);
+            } catch (InterruptedException e) {
+                MQeTrace.trace(this, (short) -18320, 32769L, e);
+            }
+        }
+        return !runnableIsRunning();
+    }
+
+    /**
+     * Wait up to a time for the thread of this instance to end, without asking it to stop.
+     * @param timeout the longest wait in milliseconds; 0 or less does not wait
+     * @return true when the thread has ended
+     */
+    public boolean runnableAwaitEnd(long timeout) {
+        MQeThread current = thread;
+        if (timeout > 0 && current != null && current != Thread.currentThread()) {
             try {
                 current.mqeJoin(timeout);
             } catch (InterruptedException e) {
